When a word library entry takes fresh metadata through update, its version and version code are overwritten and the old values are gone. A screen that wants to tell the user "updated from 1.0 to 1.1" has to copy them itself beforehand. The entry should remember the version and version code most recently replaced by update, let callers read them, and let callers dismiss them once shown. Taking the same version again must not disturb what is remembered, and an entry that had no version yet has nothing to remember. Existing getters, setters and update results stay unchanged.

The update method assigns each descriptive field from the other entity, and version and versionCode are among them. Once those two assignments have run, the entity holds only the new values. Nothing in it can say which version was there a moment ago, or even whether the version moved at all. That is the natural thing to want to show after refreshing a library, and this object is the last place that holds both the old and the new value at the same time.

A caller can work around this by reading getVersion and getVersionCode before calling update and keeping the strings somewhere. Each caller would then have to do that in the right order and carry the pair alongside the entity. MDB_local_ActivityRequestThread already reads the local version from an entity, so version is clearly something the surrounding code cares about. Keeping the replaced pair in the entity puts the bookkeeping at the only point where the replacement happens.

I considered having update return a boolean that says whether the version changed. It would tell the immediate caller, but a list row drawn later would not know, and the old text would still be lost. I also considered recording the pair in setVersion and setVersionCode. Those setters probably fill an entity while it is being read, so a value set there is not necessarily an upgrade, and two separate setters cannot tell when the pair is complete. Recording in update alone keeps the meaning narrow: this is what the last real replacement displaced.

The recording has to sit before the version assignment, since afterwards the old value is unavailable. The condition has two parts. The entity must have had a version or a version code, and at least one of the two must differ from the other entity's value. Both fields are plain strings that may be null, so the comparison must accept null on either side. I do not try to decide which version is newer, because nothing here fixes the format of these strings; a step backwards is recorded just like a step forwards.

Take an entity with version "1.0" and versionCode "10" that is updated from one with "1.1" and "11". Today it ends with "1.1" and "11" and no trace of the rest. With the new lines it ends with the same two values, and the previous pair reads "1.0" and "10". If it is then updated again from "1.1" and "11", today nothing visible happens to the version, and under the new lines the previous pair still reads "1.0" and "10", because nothing was replaced.

A new entity with both fields null that takes "1.0" and "10" keeps a null previous pair, so a first fill does not look like an upgrade. If the other entity lacks a version altogether, the old pair is still recorded, since it really was displaced. Updating an entity from itself compares equal and records nothing. Two successive changes without a dismissal leave the more recent of the replaced versions, so going from "1.0" to "1.1" to "1.2" reports "1.1".

The previous pair belongs to this instance, like requestting and using, so update does not copy it from the other entity. It gets getters and one method that empties both fields, but no setters, because a caller that could write it freely would make it unreliable. The opening comment promises a getter and setter for each field, so that sentence has to name the exception. Nothing is added to the saved form: MdbManager writes its properties one at a time from named getters, so the remembered pair lives only in memory and is gone after a restart.

Tests should pin down the changed version, the repeated identical version, the first fill from null, and a change in versionCode alone with version equal. They should also check that dismissing empties both values while leaving the current version alone, and that a later change is recorded again. One more assertion is worthwhile: a previous pair held by the other entity must not leak into the one being updated.

@@ -1,6 +1,7 @@
 /*
- * A plain mutable record for one word library, with a getter and setter for each field and no
- * checks. Fields start as null, 0 or false. update copies the descriptive fields from another
+ * A plain mutable record for one word library, with no checks. Each field has a getter and a
+ * setter, except the previous version pair: only update fills it and clearPreviousVersion
+ * empties it. Fields start as null, 0 or false. update copies the descriptive fields from another
  * entity, while installState, progress, using and requestting keep this instance's values. A
  * listed entry can thus take new metadata without losing its state on the device.
  */
@@ -37,6 +38,12 @@
 	 * requestting, like using, stays with this instance when update runs.
 	 */
 	private boolean requestting;
+	/**
+	 * The version and versionCode that update last replaced, or null. They belong to this
+	 * instance, are never copied from another entity and are not saved.
+	 */
+	private String previousVersion;
+	private String previousVersionCode;
 
 	public String getName() {
 		return name;
@@ -92,6 +99,26 @@
 
 	public void setVersionCode(String versionCode) {
 		this.versionCode = versionCode;
+	}
+
+	/** The version that update last replaced; null if there is none or it was cleared. */
+	public String getPreviousVersion() {
+		return previousVersion;
+	}
+
+	/** The versionCode that belonged to the version update last replaced; may be null. */
+	public String getPreviousVersionCode() {
+		return previousVersionCode;
+	}
+
+	/** Forgets the replaced version, for example once the user has seen it. */
+	public void clearPreviousVersion() {
+		previousVersion = null;
+		previousVersionCode = null;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public String getType() {
@@ -191,6 +218,15 @@
 		downloadURL = other.downloadURL;
 		keyWords = other.keyWords;
 		updateTime = other.updateTime;
+		// Remember the old pair before it is overwritten, but only if there was one and it really
+		// changes, so that reading the same version again keeps what is remembered.
+		boolean hadVersion = version != null || versionCode != null;
+		boolean sameVersion = sameText(version, other.version)
+				&& sameText(versionCode, other.versionCode);
+		if (hadVersion && !sameVersion) {
+			previousVersion = version;
+			previousVersionCode = versionCode;
+		}
 		version = other.version;
 		versionCode = other.versionCode;
 		type = other.type;
